The announcement list is hard to scan when an event runs over several days. Every row shows its own date and time, such as "Mar 5, 14:30", but nothing marks where one day ends and the next begins, and the weekday does not appear at all. Please show the weekday and date once above the first announcement of each day, worked out in the same time zone as the posting times. The headings must stay correct when the list updates while it is on screen. The rows themselves, including their time text and what a tap does, should stay as they are.

Today the list is flat. `onBindViewHolder` writes the title and then the posting time, using `DateHelper.formatInZone` with the pattern "MMM d, HH:mm" and the fragment's `timezone`. The date is therefore present, but only as small text repeated in each row. To find where Tuesday's announcements begin, a reader has to compare the dates of neighbouring rows, and has to work out the weekday without help because the pattern has no weekday field.

Take three announcements from 2024, posted on March 5 at 14:30, March 5 at 09:10 and March 4 at 18:00 in the event's zone. The present code shows "Mar 5, 14:30", "Mar 5, 09:10" and "Mar 4, 18:00" with no break between them. With headings, "Tuesday, Mar 5" stands above the first row, the second row follows directly because it shares that day, and "Monday, Mar 4" stands above the third. The time text in all three rows is the same as before.

The first choice is where a heading lives. Making headings real adapter items would need a second view type, and adapter positions would stop matching indexes in `itemList`, which `onBindViewHolder` relies on with `itemList[position]`. The click handling in `BaseRecyclerAdapter` probably relies on the same match. A `RecyclerView.ItemDecoration` avoids this: it reserves space above a row and draws into it, while the adapter still holds only announcements. It also needs no new layout file.

The rule for a heading belongs in the adapter, because that is where `itemList` is used. `dayHeadingAt` formats the day of the row at a position, compares it with the day of the row above, and returns the text only when the two differ. The first row has nothing above it, so it always gets a heading if its day can be formatted. Looking rows up with `getOrNull` also covers the position -1 that `getChildAdapterPosition` returns for a view that no longer has an adapter position; the result is then null and no heading is shown.

Comparing formatted strings instead of raw timestamps is deliberate. The string has already been through `formatInZone` with `timezone`, so the day boundary falls at midnight in the event's zone, not the phone's. An announcement posted at 23:30 UTC on March 4, 2024, shown for an event in Tokyo, reads "Mar 5, 08:30" in its row and belongs under "Tuesday, Mar 5". Using one helper and one zone for both texts keeps the row and its heading from contradicting each other. A null `timezone` is passed through exactly as it is for the rows.

The rule depends on the order of the list. The class comment says announcements come newest first, so rows of one day are adjacent and each day gets one heading. If the order were ever mixed, a day could be announced twice, but no row would appear under the wrong day. That seems acceptable, and it keeps sorting out of the drawing code.

Updates need care. When a newer announcement from Tuesday arrives at the top, the row that used to carry "Tuesday, Mar 5" must lose its heading and close the gap, although that row itself has not changed. `RecyclerView` caches decoration offsets, and if `swapItems` reports only fine-grained changes, the old gap could remain. I therefore call `invalidateItemDecorations` right after `swapItems` in `showAnnouncements`, so the offsets are recalculated whatever kind of notification the base adapter sends. The view is looked up with a null-safe call, so a missing view simply skips this step.

For the appearance I copy the paint of the row's title view, set its current text colour and make it bold. This follows the user's font size and the app's colours without a new resource. The reserved height is twice the title's text size, so a 48 pixel title gets a 96 pixel band with the baseline 67.2 pixels down. The text lines up with the title's left edge, or its right edge in a right-to-left layout. The title colour was chosen for the row's background, so whether it reads well on the list's background still has to be checked on a device.

Drawing runs on every scroll frame, and formatting dates there is not free. `onDraw` therefore skips any row whose top decoration height is zero before it asks for the heading, so rows in the middle of a day cost no formatting. It also means that text is drawn only where space was reserved, so a heading does not land on top of another row.

Callers build this screen with a component id and a time zone, and they do not need to change. Tests should pin down `dayHeadingAt` through the screen: one heading for two announcements on one day, a second heading for the previous day, the zone case around midnight, and the heading moving to the new top row after an update. Drawn headings are not views, so a screen reader does not announce them; because each row keeps its full date and time, no date is lost there.

@@ -8,6 +8,9 @@
  */
 package com.zalviren.carbon.view.home.pages.events.announcement
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
 
 /**
  * An announcements component: its announcements newest first, fetched when it opens and shown
- * again on UpdateAnnouncementListEvent; an announcement with a link opens it.
+ * again on UpdateAnnouncementListEvent; an announcement with a link opens it. The first
+ * announcement of each day has the weekday and date above it.
  */
 class AnnouncementListToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
 
@@ -51,8 +55,8 @@
      */
     private var componentId: Long = -1
     /**
-     * Read by the adapter at bind time, so it must be set before rows are drawn. A null value is
-     * passed to formatInZone as it is.
+     * Read by the adapter at bind time and for the day headings, so it must be set before rows are
+     * drawn. A null value is passed to formatInZone as it is.
      */
     private var timezone: String? = null
     private val disposables = CompositeDisposable()
@@ -81,6 +85,7 @@
         view.findViewById<RecyclerView>(R.id.recycler_announcements).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addItemDecoration(DayHeadingDecoration())
         }
         // Registered before the eventId check below, so the early return still leaves a
         // registration that onDestroyView removes.
@@ -118,7 +123,11 @@
         // closes the Realm instance.
         Realm.getDefaultInstance().use { realm ->
             eventInteractor.getComponentAnnouncements(realm, componentId)
-                    .subscribe({ adapter.swapItems(ArrayList(realm.copyFromRealm(it))) }, { showSnackbarError(R.string.please_try_again) })
+                    .subscribe({
+                        adapter.swapItems(ArrayList(realm.copyFromRealm(it)))
+                        // An unchanged row gains or loses its heading when the row above it changes.
+                        view?.findViewById<RecyclerView>(R.id.recycler_announcements)?.invalidateItemDecorations()
+                    }, { showSnackbarError(R.string.please_try_again) })
         }
     }
 
@@ -179,5 +188,53 @@
             holder.itemView.findViewById<TextView>(R.id.text_announcement_time).text =
                     DateHelper.formatInZone(announcement.postTime, "MMM d, HH:mm", timezone)
         }
+
+        /** The day to show above the row at position, or null when the row above has the same day. */
+        fun dayHeadingAt(position: Int): String? {
+            val day = dayOf(itemList.getOrNull(position) ?: return null)
+            val dayAbove = itemList.getOrNull(position - 1)?.let { dayOf(it) }
+            return if (day != dayAbove) day else null
+        }
+
+        private fun dayOf(announcement: Announcement): String? =
+                DateHelper.formatInZone(announcement.postTime, "EEEE, MMM d", timezone)
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the day there, in the style of the
+     * row's title. The adapter's positions stay those of the announcements.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (adapter.dayHeadingAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = (view.findViewById<TextView>(R.id.text_announcement_title).textSize * 2).toInt()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Rows without reserved space are skipped before any date is formatted.
+                val height = layoutManager.getTopDecorationHeight(row)
+                if (height == 0) continue
+                val heading = adapter.dayHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val title = row.findViewById<TextView>(R.id.text_announcement_title)
+                paint.set(title.paint)
+                paint.color = title.currentTextColor
+                paint.isFakeBoldText = true
+                paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val baseline = bounds.top + row.translationY + height * 0.7f
+                bounds.set(0, 0, title.width, title.height)
+                parent.offsetDescendantRectToMyCoords(title, bounds)
+                canvas.drawText(heading, (if (rtl) bounds.right else bounds.left).toFloat(), baseline, paint)
+            }
+        }
     }
 }
